Code that holds a throwback friend-list edge and wants the same edge with another user can only get it by running a mutating visitor over the model. For a single known user that is far too roundabout. Callers should be able to ask the edge directly for one holding a given user, or no user at all, without altering the edge they started from. Visitor results must stay as they are.

The step I need already exists, but it is buried in accept. When the visited node differs from the current one, accept clones the edge through ModelHelper.cloneIfNeeded and writes visitedNode into the clone. Nothing but a visitor can trigger that. The public no-argument constructor gives an edge but takes no user, so a caller that already has the replacement user must wrap it in a visitor just to reach two lines of work.

I want a public withNode that takes the user and returns an edge. A plain setter would be shorter, but it would change an edge that other code may be holding, whereas accept takes care to put the new node on a clone only. So withNode follows the same contract: a different user gives a different edge, and the user already held gives back this very instance. The comparison is by identity, as in accept, so an equal but distinct user object still produces a new edge. To avoid two versions of the clone-and-assign step, I move it into a private cloneWithNode that both accept and withNode call.

Null is the case that needs thought. The node is probably resolved lazily from a buffer whenever the cached field is null, and a clone probably keeps that buffer. A clone with its node set to null could then bring the old user back on the next read. For withNode(null) I therefore return a fresh edge from the no-argument constructor, which has nothing to read from. The JSON helper also starts from that constructor when it builds an edge, so an edge in that state is already ordinary in the program. I keep this rule out of cloneWithNode on purpose: a visitor that returns null gets a clone with a null node today, and accept should go on giving exactly that.

Take an edge holding user A. Today, getting one with user B means calling accept with a visitor that maps A to B; the result is a clone whose node is B. With the new method, withNode(B) gives the same kind of clone directly and the first edge still holds A. withNode(A) returns the first edge itself, and withNode(null) returns an empty edge. On an edge that has no user, withNode(null) returns that same edge, because the identity check comes first.

A test should pin down those four outcomes and check after each that the starting edge still gives its old user. The null case is worth running on an edge backed by a buffer as well as on one built in memory, since only the former could bring the old user back. For accept, one case with a replacing visitor and one with a visitor that returns the same object are enough to show that sharing the helper leaves its results alone.

@@ -75,8 +75,7 @@
          if(this.getNode() != visitedNode) {
             // The clone gets the visited node. When the visitor returns the same object, this
             // instance itself is returned.
-            copy = ModelHelper.cloneIfNeeded(null, this);
-            copy.node = visitedNode;
+            copy = this.cloneWithNode(visitedNode);
          }
       }
 
@@ -88,6 +87,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gives an edge that holds newNode in place of the present node and leaves this instance
+    * unchanged. When newNode is the node already held, this instance itself is returned.
+    */
+   public final GraphQLGoodwillThrowbackFriendListEdge withNode(@Nullable GraphQLUser newNode) {
+      if(this.getNode() == newNode) {
+         return this;
+      }
+
+      if(newNode == null) {
+         // A clone with a null node could read the old node from the buffer again, so an edge
+         // without a node starts out empty.
+         return new GraphQLGoodwillThrowbackFriendListEdge();
+      }
+
+      return this.cloneWithNode(newNode);
+   }
+
+   // Shared by accept and withNode. Only the clone gets newNode.
+   private GraphQLGoodwillThrowbackFriendListEdge cloneWithNode(@Nullable GraphQLUser newNode) {
+      GraphQLGoodwillThrowbackFriendListEdge copy = ModelHelper.cloneIfNeeded(null, this);
+      copy.node = newNode;
+      return copy;
    }
 
    public GraphQLGoodwillThrowbackFriendListEdge() {
